On the rebate query screen, the chosen time filter stays in force for every later refresh and page load, yet nothing on screen says so. The title always reads 返利查询, so a short or empty list looks like the whole record when it may cover only a few days.

Please make the title bar show the period the displayed records belong to: the name of the chosen option, or the picked dates for a custom range. With no restriction the title should stay as it is today. It must describe the rows actually loaded, not a choice whose results have not arrived.

The time filter on this screen is invisible once it has been chosen. The callback in initFilter copies selector.code into reBateQuarySend.timeType and fills in beginTime and endTime, and that is all it does. The title is set once in initView to the fixed text 返利查询, so whatever the user picks, the heading reads the same.

That matters because the request object is deliberately long-lived. The comment above the reBateQuarySend field says one object is kept for the life of the activity, so filter values persist across refreshes and page loads. Persistence is convenient, but a user who narrowed the list some time ago has no reminder of it. Someone checking whether a rebate was paid can read a filtered list as a complete one and draw the wrong conclusion.

The title bar is the natural place for the reminder. It needs no new layout resource, and setTitleBarText is already how this screen sets its heading. I considered putting the period beside tv_totalfee, but that view shows objects.balanceMoney, which by its name is a balance and probably not a sum over the chosen period. A date range next to it would suggest a link I have no reason to claim.

Another tempting route is to update the title directly in the filter callback. I reject that because the callback only prepares the next request; the rows on screen still belong to the previous one. If the reload is slow, or the server refuses it, the heading would name a period the rows do not match. A wrong label is worse than no label.

So I split the work in two. The callback stores a short text in a new filterLabel field, alongside the request values it describes. getData then takes a final copy, requestLabel, just before reBateQuarySend.getJsonString() serialises the request, and the reply handler uses that copy. Each reply therefore carries the label of the very request that produced it, even if the user changes the filter while the call is running.

Within the handler, the title moves only under case 0, the branch where the rows are cleared and refilled. Case 1 is the page-load mode, which does not start a new set of rows, so it has no business changing the heading. A reply that never reaches case 0 leaves the old title in place. One existing limit remains: the shared request already holds the new filter after a reload that fails, so a later page load would still be sent with it. That is how paging works today, and I leave it alone here.

Two choices get special treatment. The option built from 全部 means no restriction, so it stores an empty label and the title falls back to the plain 返利查询. I pass the same FILTER_ALL constant to getDateChoceFilter and to the comparison, so the two cannot drift apart. That the resulting entry carries exactly that name is my inference from the call and still has to be checked; if it did not, the title would merely show the entry's own name in brackets.

The 自定义 choice is the other one. Its name alone tells the reader little, so the label is built from the picked times. Every remaining choice, for which the code sends 0 as both times, simply uses selector.name. The comparison with 自定义 now goes through FILTER_CUSTOM because the range label needs the same word as a fallback.

Take a custom range from 1 March 2024 to 31 March 2024. Under the present lines beginTime and endTime receive those values and the title stays 返利查询. Under the new lines the request gets the same values, filterLabel becomes 2024-03-01至03-31, and once the reloaded rows arrive the title reads 返利查询（2024-03-01至03-31）. If the user then goes back to 全部, both times are sent as 0 as before, and the next successful reload restores the plain heading.

Title bars are narrow, which is why the end date drops its year when both dates share one. For a range from 15 December 2023 to 15 January 2024 the years differ, so both are written out: 2023-12-15至2024-01-15. When start and end fall on the same day, a single date such as 2024-03-05 is enough. Even so, the two-year form is fairly long, and it is worth looking at on a small screen to see how the bar truncates it.

A custom range may also arrive with one side not picked. I do not know whether the filter view allows that, so the label copes with it by treating a time of 0 or less as absent. A start alone gives 2024-03-01起, an end alone gives 至2024-03-31, and with neither the label falls back to 自定义. Without this, an unset time would show up as a date around 1970, which would look like a fault in the data.

I format the dates with ATADateUtils.getStrTime and a Date, both already imported, using the yyyy-MM-dd pattern. The year comparison in getRangeLabel relies on that pattern, since it compares the first four characters and then takes the rest from the sixth. I read startTime and endTime as milliseconds since the epoch; that is probably right, but it should be confirmed against what the filter view passes in.

Nothing sent to the server changes: timeType, beginTime and endTime are assigned exactly as they are now. OrderDemandAmountActivity creates an intent for this screen by class, and that keeps working untouched. A freshly opened screen has both a new request object and an empty filterLabel, so its heading starts as 返利查询 and stays so after the first load. The introductory comment at the top gains a sentence about the heading, because its account of what the filter does would otherwise be incomplete.

A test should pin down the label for a range within one year, a range across two years, a single day, a missing start, a missing end, and both missing. On the screen itself, the important case is timing: choose a filter, hold back the reply, and confirm the title does not move until the new rows do. A refused reload should leave the old heading standing, and loading a further page should not alter it.

@@ -4,8 +4,9 @@
  * list behind a single adapter. Pull-to-refresh, onResume and the filter submit all reload from
  * the first record, while reaching the end of the list loads the next page. The time filter only
  * writes timeType and the begin and end times into the shared request object, so those values
- * apply to every later call until changed. Tapping a row opens its detail screen with the record
- * id.
+ * apply to every later call until changed. The title bar names the period of the rows shown; it
+ * follows a reload only once that reload's records arrive, and it is the plain title when no
+ * period is chosen. Tapping a row opens its detail screen with the record id.
  */
 package com.landavel.bts.ui.form;
 
@@ -62,6 +63,26 @@
      * refreshes and page loads. getData overwrites only userId, start and count.
      */
     private ReBateQuarySend reBateQuarySend=new ReBateQuarySend();
+
+    /**
+     * Title shown when the records are not limited to a period.
+     */
+    private static final String TITLE_TEXT = "返利查询";
+    /**
+     * Name of the filter choice that sets no time limit.
+     */
+    private static final String FILTER_ALL = "全部";
+    /**
+     * Name of the filter choice that uses the picked start and end times.
+     */
+    private static final String FILTER_CUSTOM = "自定义";
+    /**
+     * Short text for the period now held in reBateQuarySend, empty when there is no limit. It
+     * describes the next request, not necessarily the rows on screen, so getData hands it on to
+     * the reply of the request it was sent with.
+     */
+    private String filterLabel = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +113,9 @@
         reBateQuarySend.userId = ddzCache.getAccountEncryId();
         reBateQuarySend.start = start;
         reBateQuarySend.count = 10;
+        // Taken together with the request data, so a filter change made while the call is running
+        // does not end up in the title of this reply.
+        final String requestLabel = filterLabel;
         String passData = reBateQuarySend.getJsonString();
         DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(),
                 "/wholesalerquery/rebatequery", passData,
@@ -107,6 +131,8 @@
                             switch (what) {
                                 case 0:
                                     alv_customers.onRefreshComplete();
+                                    // The rows are replaced here, so the title changes with them.
+                                    showPeriodInTitle(requestLabel);
                                     // Clearing before addAll makes a refresh replace the rows
                                     // rather than duplicate them.
                                     list.clear();
@@ -181,7 +207,7 @@
     }
 
     private void initView() {
-        setTitleBarText("返利查询");
+        setTitleBarText(TITLE_TEXT);
         setTitleBarRightImage(R.drawable.ic_searchmess, new BarTitleATAView.IATATitleBarRightClick() {
             @Override
             public void onRightClick() {
@@ -214,22 +240,70 @@
         initFilter();
     }
 
+    /**
+     * Puts the period after the title, for example "返利查询（2024-03-01至03-31）". An empty label
+     * gives the plain title.
+     */
+    private void showPeriodInTitle(String label) {
+        if (label.length() == 0) {
+            setTitleBarText(TITLE_TEXT);
+        } else {
+            setTitleBarText(TITLE_TEXT + "（" + label + "）");
+        }
+    }
+
+    /**
+     * Describes a picked range as briefly as it can, because the title bar is narrow. A side that
+     * was not picked is left open.
+     */
+    private String getRangeLabel(long startTime, long endTime) {
+        String startDay = getDayLabel(startTime);
+        String endDay = getDayLabel(endTime);
+        if (startDay.equals(endDay)) {
+            // Either one single day, or no time picked at all.
+            return startDay.length() == 0 ? FILTER_CUSTOM : startDay;
+        }
+        if (startDay.length() == 0) {
+            return "至" + endDay;
+        }
+        if (endDay.length() == 0) {
+            return startDay + "起";
+        }
+        // Within one year the end date is shown without repeating the year.
+        if (startDay.substring(0, 4).equals(endDay.substring(0, 4))) {
+            endDay = endDay.substring(5);
+        }
+        return startDay + "至" + endDay;
+    }
+
+    /**
+     * Formats a time in milliseconds as a date, or returns an empty text when it is not set.
+     */
+    private String getDayLabel(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        return ATADateUtils.getStrTime(new Date(time), "yyyy-MM-dd");
+    }
+
     private void initFilter() {
         FilterData orderdemandMoney = new FilterData();
         // 时间
-        FilterData.Filter filter1 = new FilterData.Filter("时间", FilterData.TYPE_DATE_CHOCE, FilterData.getDateChoceFilter("全部"), new FilterData.Filter.DateTypeSubmitCallback() {
+        FilterData.Filter filter1 = new FilterData.Filter("时间", FilterData.TYPE_DATE_CHOCE, FilterData.getDateChoceFilter(FILTER_ALL), new FilterData.Filter.DateTypeSubmitCallback() {
             @Override
             public void onSubmit(FilterData.Filter.ListData selector, long startTime, long endTime) {
                 // selector.code becomes timeType. Only the "自定义" choice keeps the picked start and
-                // end times; every other choice sends 0 for both.
+                // end times; every other choice sends 0 for both. filterLabel is kept in step.
                 reBateQuarySend.timeType = selector.code;
-                if (selector.name.equals("自定义")) {
+                if (selector.name.equals(FILTER_CUSTOM)) {
                     reBateQuarySend.beginTime = startTime;
                     reBateQuarySend.endTime = endTime;
+                    filterLabel = getRangeLabel(startTime, endTime);
 
                 } else {
                     reBateQuarySend.beginTime = 0;
                     reBateQuarySend.endTime = 0;
+                    filterLabel = selector.name.equals(FILTER_ALL) ? "" : selector.name;
                 }
 
             }
